A save that has started cannot be stopped by its caller. The only way it stops is when a newer save replaces it, and that takes effect only once the old download next reports something, so one that is still connecting or stalled carries on for nothing. Callers need to be able to cancel the save of a given video at any stage and be told whether there was one to stop. A replaced save should stop at once too. A save being stopped should report no further progress, only its outcome, and saving the same video again meanwhile should work reliably.

Stopping a download exists here only as a side effect. When a message arrives in handleMsg from a request that is not at the head of pendingQueue, the method removes that request and sets the cancel flag on its runnable. Nothing public leads to cancelTask for a caller who holds only a VideoModel, so somebody who starts a save and changes their mind has to start a different one to get rid of it.

The replacement path has its own weakness: it is driven by the old download's messages. A request that is waiting for a worker, connecting, or sitting on a stalled read posts nothing, so handleMsg never gets the chance to flag it. Even once flagged, cancelTask only sets a boolean, which run() reads between chunks. A blocked execute() or read does not notice a boolean.

Take request A, stuck connecting, followed by request B. Under the present lines enqueue puts B first, giving the deque [B, A], and nothing else happens to A. When A's connection attempt finally throws, the catch block stores the text and the result stays 1, which means the next URL is tried. So A goes on working through its URLs although nobody wants it any more.

The first decision is where the stop gets triggered. I move it from handleMsg to the moment a newer download is submitted: startDownload calls stopAll before putting the new request at the head. In the same example A's flag is set and its call cancelled before B is queued. A's execute() throws, the catch block sees the flag and yields 2 instead of 1, and A ends with code 3, which is the cancelled code for type-1 requests.

For that to work, DownloadTask has to expose the call it is blocked in. I keep it in a volatile activeCall, set just before the cancelled flag is read, while cancelTask sets the flag first and then reads activeCall. With that ordering at least one side always sees the other: either the worker finds the flag and returns 2 without connecting, or the canceller finds the call and cancels it. If cancel lands between the check and execute(), the call is already marked cancelled and execute() throws, which ends the same way.

Interrupting the worker through the Future that submit returns is the other obvious route. I prefer cancelling the call, because OkHttp supports it from another thread and it acts directly on the socket the worker is blocked on. It also lets the runnable finish normally and post its own final code, and the rest of the bookkeeping relies on that code.

The public entry point is cancel, taking the VideoModel that save already takes, and matching on its uri. The alternative is returning some handle from save, but save returns nothing today and callers naturally have the model in hand. It returns true when it found something to stop. The signatures of inst, save, video2gif and SaveVideoListener stay as they are, so MediaSaver, which reaches video2gif through inst(), keeps compiling.

There is an unavoidable overlap between cancelling and finishing. If the worker has already posted success when cancel runs, the message is in the main looper's queue and the file is complete. I let that outcome through rather than turning it into a cancellation, since claiming a save was cancelled while its file is there would be misleading. The method's comment says so. Progress is different: a late percentage after a cancel is only noise, so handleMsg drops code 0 for a request that is being stopped.

The harder part is saving the same video again while the old download is winding down. Today A is replaced by B, A's progress message takes it out of the deque, and a second equal request A2 is accepted, giving [A2, B]. Then A posts 3. Since A equals A2, the final cleanup removes A2's deque and map entries, because both removals go by equality. A2 keeps downloading with no record of it, so a third equal request is no longer recognised as a duplicate.

Keeping a stopped request in pendingQueue until its worker posts a final code removes that confusion, because two equal requests are then never recorded at once. On its own it would make an immediate retry look like a duplicate, though, and refuse it. So enqueue tells the two cases apart: an equal request that is still wanted means refusal as before, with onSaveCanceled and the toast, whereas one that is stopping means the new request is parked in waitingTask.

With the same sequence the result becomes orderly. A is flagged when B starts, A2 is parked and B is stopped, and A's code 3 produces its onSaveCanceled and clears its entries. Only then does handleMsg start A2. Two equal requests probably resolve to the same path as well, so waiting also keeps the old worker from deleting the file the new one is writing. A2 passes through the completed-file check at that point, so if A had in fact finished, A2 reports success without a second download.

One waiting slot is enough. Only the newest request is ever allowed to run, so any later download that really starts displaces the parked one, and replaceWaiting tells the displaced listener. It swaps the field before calling out, so a listener that saves again from inside onSaveCanceled does not have its new request overwritten. A request whose file is already complete returns before stopAll, so it still leaves a running download alone, as it does now.

A stop can also land during the final attempt when that attempt fails for an unrelated reason, such as an unsuccessful HTTP status. The code after the URL loop therefore checks the flag and posts 3 or 6 instead of 2 or 5. The bookkeeping fields are plain and handled on the main thread by handleMsg, so cancel asks to be called there. Callers of save probably already do so, but that still has to be checked.

Tests should pin down a cancel during a blocked connect, which must give one onSaveCanceled and no request to the next URL. They should also cover a cancel while queued, a cancel for an unknown video returning false with no callback, and no onSaveProgress after a cancel. The most valuable case is cancel followed at once by an equal save: the first listener gets onSaveCanceled, the second gets its own outcome, and a third equal save made while the second is running is still refused as a duplicate.

@@ -46,6 +46,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -69,17 +70,26 @@
     private WeakHandler handler;
     /**
      * Requests that were submitted and have not ended yet, newest at the head; enqueue scans it
-     * for duplicates by equals and handleMsg compares against its head.
+     * for duplicates by equals. A request that is being stopped stays here until its runnable has
+     * posted a final code, so two equal requests are never recorded at the same time.
      */
     private BlockingDeque<VideoDownloadTask> pendingQueue;
     private OkHttpClient httpClient;
     /**
-     * Links each live request to its runnable so handleMsg can set that runnable's cancel flag.
+     * Links each pending request to its runnable so the request can be stopped, and so that one
+     * which is already being stopped can be told apart from one that is still wanted.
      */
     private Map<VideoDownloadTask, DownloadTask> taskMap = new HashMap<>();
 
     /**
-     * Holds the runnable from the most recent enqueue call and is overwritten by each later one.
+     * The newest request, when it equals a pending one that is still being stopped; handleMsg
+     * starts it once that one has ended. Null most of the time. One slot is enough because any
+     * later download replaces it.
+     */
+    private VideoDownloadTask waitingTask;
+
+    /**
+     * Holds the runnable submitted most recently and is overwritten by each later one.
      */
     private DownloadTask currentTask;
 
@@ -149,24 +159,27 @@
     }
 
     /**
-     * Ignores null, rejects a request equal to one still pending, reports an already completed
-     * file as success without any network call, and otherwise submits a new download.
+     * Ignores null and rejects a request equal to one that is still wanted. An equal request that
+     * is already being stopped does not count as wanted: the new one then waits until it has
+     * ended, since both may write to the same path. Any other request starts right away.
      */
     private void enqueue(VideoDownloadTask downloadTask) {
         if (downloadTask == null) {
             return;
         }
 
-        boolean isInPendingQueue = false;
+        VideoDownloadTask pendingTask = null;
         for (VideoDownloadTask t : pendingQueue) {
             if (t.equals(downloadTask)) {
-                isInPendingQueue = true;
+                pendingTask = t;
                 break;
             }
         }
+        boolean isRunning = pendingTask != null && !isStopping(pendingTask);
+        boolean isWaiting = waitingTask != null && waitingTask.equals(downloadTask);
         // A duplicate gets onSaveCanceled and a toast, while the matching request already running
-        // continues untouched.
-        if (isInPendingQueue) {
+        // or waiting continues untouched.
+        if (isRunning || isWaiting) {
             if (downloadTask.getSaveVideoListener() != null) {
                 downloadTask.getSaveVideoListener().onSaveCanceled(downloadTask.getVideoModel(),
                         downloadTask.saveTaskCate);
@@ -175,6 +188,22 @@
             return;
         }
 
+        if (pendingTask != null) {
+            // This is the newest request already, so the others stop now even though its own
+            // download has to wait for the equal one to end.
+            stopAll();
+            replaceWaiting(downloadTask);
+            return;
+        }
+
+        startDownload(downloadTask);
+    }
+
+    /**
+     * Reports an already completed file as success without any network call, and otherwise stops
+     * every other download and submits this one.
+     */
+    private void startDownload(VideoDownloadTask downloadTask) {
         // Looks up the save directory for a file recorded under the request's uri; a complete one
         // is returned by its stored path.
         DownloadInfo2 downloadInfo2 = DownloadFileUtils.getFileDownloadInfo(DownloadFileUtils.getSaveVideoDir(), downloadTask.uri);
@@ -186,8 +215,9 @@
             return;
         }
 
-        // addFirst puts the newest request at the head, which handleMsg treats as the one allowed
-        // to keep running.
+        // Only the newest request is allowed to keep running, so the earlier ones are stopped
+        // before this one takes the head.
+        stopAll();
         pendingQueue.addFirst(downloadTask);
 
         currentTask = new DownloadTask(httpClient, downloadTask, handler);
@@ -196,8 +226,56 @@
         currentTask.setCanReportProgress(true);
         threadPool.submit(currentTask);
 
-        // The map entry lets a later message from a superseded request cancel this runnable.
+        // The map entry lets stopRunning reach this runnable later.
         taskMap.put(downloadTask, currentTask);
+
+        // Comes last because it may call a listener, which is free to call save again.
+        replaceWaiting(null);
+    }
+
+    /**
+     * Asks every pending download to stop. Their entries stay in place until each of them has
+     * posted its final code.
+     */
+    private void stopAll() {
+        for (VideoDownloadTask t : pendingQueue) {
+            stopRunning(t);
+        }
+    }
+
+    /**
+     * Cancels the runnable of a pending request; returns false when there is none or when it is
+     * being stopped already.
+     */
+    private boolean stopRunning(VideoDownloadTask task) {
+        DownloadTask running = taskMap.get(task);
+        if (running == null || running.isCancelled()) {
+            return false;
+        }
+        running.cancelTask();
+        return true;
+    }
+
+    /**
+     * True from the moment a pending request is cancelled until its final code is handled.
+     */
+    private boolean isStopping(VideoDownloadTask task) {
+        DownloadTask running = taskMap.get(task);
+        return running != null && running.isCancelled();
+    }
+
+    /**
+     * Puts next, which may be null, into the waiting slot and reports the request it pushes out as
+     * cancelled. That request was never submitted, so no message would do it. The slot is changed
+     * before the callback so that a save made inside the callback is not overwritten.
+     */
+    private void replaceWaiting(VideoDownloadTask next) {
+        VideoDownloadTask replaced = waitingTask;
+        waitingTask = next;
+        if (replaced != null && replaced.getSaveVideoListener() != null) {
+            replaced.getSaveVideoListener().onSaveCanceled(replaced.getVideoModel(),
+                    replaced.saveTaskCate);
+        }
     }
 
     @Override
@@ -208,16 +286,12 @@
         if (task == null) {
             return;
         }
-        // Any message from a request that is not at the head removes it and cancels its runnable,
-        // yet the message is still dispatched below. Example: A then B enqueued gives deque [B,
-        // A]; A's next progress message removes and cancels A, and A later posts 3, which reaches
-        // onSaveCanceled.
-        if (!task.equals(pendingQueue.peekFirst())) {
-            pendingQueue.remove(task);
-            if (taskMap.get(task) != null) {
-                taskMap.get(task).cancelTask();
-                taskMap.remove(task);
-            }
+        // A request that is being stopped reports only how it ended, so progress that was posted
+        // before the stop took effect is dropped. Example: A then B enqueued gives deque [B, A]
+        // with A cancelled; A's leftover progress is ignored here, and A later posts 3, which
+        // reaches onSaveCanceled.
+        if (msg.what == 0 && isStopping(task)) {
+            return;
         }
         // Codes posted for type-1 requests: 0 progress, 1 success, 2 download failure, 3
         // cancelled, 8 no space or no path; codes 4, 5 and 6 fall through to default.
@@ -272,6 +346,14 @@
         if (msg.what != 0) {
             pendingQueue.remove(task);
             taskMap.remove(task);
+
+            // An equal request that was waiting for this one can start now. It goes through the
+            // completed-file check again, in case this one managed to finish after all.
+            if (waitingTask != null && waitingTask.equals(task)) {
+                VideoDownloadTask next = waitingTask;
+                waitingTask = null;
+                startDownload(next);
+            }
         }
     }
 
@@ -349,6 +431,40 @@
     }
 
     /**
+     * Stops the save of the given video, whether it is waiting for a worker, connecting or
+     * streaming, and returns true when there was one to stop. Its listener then gets
+     * onSaveCanceled, unless the download had already ended by itself; in that case the listener
+     * gets that outcome instead. Call this on the main thread, where handleMsg works on the same
+     * bookkeeping.
+     */
+    public boolean cancel(VideoModel videoModel) {
+        if (videoModel == null) {
+            return false;
+        }
+
+        boolean stopped = false;
+        for (VideoDownloadTask t : pendingQueue) {
+            if (isSameVideo(t, videoModel) && stopRunning(t)) {
+                stopped = true;
+            }
+        }
+
+        // A waiting request has no runnable yet, so its listener is called from here.
+        if (waitingTask != null && isSameVideo(waitingTask, videoModel)) {
+            replaceWaiting(null);
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Compares by uri, which hasValidUrls guarantees to be non-empty for every queued request.
+     */
+    private boolean isSameVideo(VideoDownloadTask task, VideoModel videoModel) {
+        return TextUtils.equals(task.getVideoModel().getUri(), videoModel.getUri());
+    }
+
+    /**
      * Runs one request on a pool thread, trying each URL until one succeeds, is cancelled or hits
      * the space check, and reports the outcome as a handler message.
      */
@@ -358,10 +474,15 @@
         private Handler handler;
         /**
          * Both flags are volatile because they may be written from a thread other than the one
-         * running run(), which reads them between chunks.
+         * running run(), which reads them between chunks and, for cancelled, before connecting.
          */
         private volatile boolean  cancelled;
         private volatile boolean reportProgress;
+        /**
+         * The call downloadFile is working on, or null between attempts; written by the pool
+         * thread and read by cancelTask.
+         */
+        private volatile Call activeCall;
 
         public DownloadTask(OkHttpClient client, VideoDownloadTask task, Handler handler) {
             this.httpClient = client;
@@ -369,8 +490,21 @@
             this.handler = handler;
         }
 
+        /**
+         * Sets the flag before reading the call, while downloadFile publishes the call before
+         * reading the flag, so a cancellation is always seen by one side or the other. Cancelling
+         * the call makes a blocked connect or read throw.
+         */
         public void cancelTask() {
             this.cancelled = true;
+            Call call = this.activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
         }
 
         @Override
@@ -430,8 +564,13 @@
                 }
             }
 
-            // Reached when every URL failed, or when there were none.
-            status = task.type == 1 ? 2 : 5;
+            // Reached when every URL failed, or when there were none. A stop that arrived while the
+            // last attempt was failing is still reported as a cancellation.
+            if (this.cancelled) {
+                status = task.type == 1 ? 3 : 6;
+            } else {
+                status = task.type == 1 ? 2 : 5;
+            }
             sendStatus(status);
         }
 
@@ -473,7 +612,16 @@
             }
 
             try {
-                response = this.httpClient.newCall(request).execute();
+                // The call is published before the flag is read; see cancelTask. A request that was
+                // cancelled while queued or between two URLs ends here without connecting.
+                Call call = this.httpClient.newCall(request);
+                this.activeCall = call;
+                if (this.cancelled) {
+                    errorType = 2;
+                    return errorType;
+                }
+
+                response = call.execute();
                 if (response.isSuccessful()) {
                     // curBytes is reset so a retry on another URL restarts progress from zero.
                     task.totalBytes = Integer.parseInt(response.header("Content-Length"));
@@ -521,14 +669,21 @@
                     task.errorJson.put("errorDesc", response.code());
                 }
             } catch (Exception e) {
-                // Any exception, including a parse or stream error, is stored as text and returns
-                // 1, so run() tries the next URL.
-                try {
-                    task.errorJson.put("errorDesc", e.toString());
-                } catch (JSONException e1) {
-
+                if (this.cancelled) {
+                    // cancelTask aborts the call, which surfaces here as an exception; it is a
+                    // cancellation and not a failure, so no further URL is tried.
+                    errorType = 2;
+                } else {
+                    // Any other exception, including a parse or stream error, is stored as text and
+                    // returns 1, so run() tries the next URL.
+                    try {
+                        task.errorJson.put("errorDesc", e.toString());
+                    } catch (JSONException e1) {
+
+                    }
                 }
             } finally {
+                this.activeCall = null;
                 // Runs on every exit, including the early returns for space and cancellation;
                 // errors while closing are ignored.
                 try {
@@ -564,6 +719,11 @@
          */
         void onSaveFailed(VideoModel videoModel, int taskCate, int code, JSONObject errorJson);
 
+        /**
+         * The request was refused as a duplicate, replaced by a newer one or stopped through
+         * cancel. For a request that was never submitted this is called directly from within save
+         * or cancel.
+         */
         void onSaveCanceled(VideoModel videoModel, int taskCate);
     }
 }
